Challenge records keep isActive, showCounter and showTimer as raw Integer flags, and the model gives no meaning to them. Every screen has to decide for itself what "on" means and whether the counter or timer maximum is usable. That means repeated comparisons against 1, unboxing that fails when a flag is null, and a counter that can be started with a maximum of zero. The model should answer directly whether a challenge is active, shows a counter or shows a timer. It should also let these flags be set from booleans, while the stored Integer values and existing getters stay as they are.

The record holds three Integer flags: isActive, showCounter and showTimer. Their setters store whatever they receive, and their getters return it unchanged. The header comment says that only setDifficultyLevel applies a rule. The comment on isActive says the class neither checks nor interprets these values. So the model is a pass-through for the flags, and every consumer has to interpret them.

I know from the rest of the program that the challenge screen does this itself. It tests getShowCounter() == 1 together with getCounterMax() != null, and it does the same for the timer. That comparison unboxes the flag, so a null showCounter throws before the null check on the maximum runs. The database helper probably fills counterMax through cursor.getInt. That call returns 0 for an empty column, so a maximum of 0 passes the caller's non-null test and reaches the counter bar. These are gaps in what the model offers, not mistakes of the caller alone. The meaning of "shows a counter" belongs with the record that holds both the flag and its maximum.

I want three questions answered on the model. Is the challenge active? Does it have a counter? Does it have a timer? Only the value 1 counts as on, because that is what the existing caller tests for. Null, 0 or any other number counts as off. For the counter and the timer, the flag alone is not enough. The maximum also has to be present and above zero. A bar with no maximum or a zero maximum has nothing to show.

I considered changing the flag fields to Boolean, or making the Integer getters return normalised values. Both would break things. The database helper calls setIsActive and setCounterMax with ints, the challenge screen compares getShowCounter() with 1, and the stored format is integer columns. The raw getters and setters therefore stay exactly as they are. The new behaviour sits beside them, as queries named isActiveChallenge, hasCounter and hasTimer. I avoid a method called isActive because it shares its spelling with the field and the existing getIsActive. That invites confusion about which one returns the raw value.

For the write side, I add setActive(boolean), plus configureCounter and configureTimer, which each take a boolean and a maximum. Pairing the flag with its maximum in one call keeps the two from being set in a way that contradicts each other in new code. I deliberately do not add boolean overloads of setShowCounter or setShowTimer. An overload taking boolean next to the one taking Integer still resolves correctly for int arguments, but it would be confusing to read. Distinct names avoid that.

The setters store the flag as 1 or 0. That way a record configured through the boolean side reads back the same through the old getters, and the challenge screen's == 1 test keeps working. The maximum is stored exactly as given, even when the flag is false. That matches how setCounterMax and setTimerMax behave today and avoids silently dropping data. No cap is added to timerMax. The timer bar already caps at 3600 seconds, so the existing comment stays true. I only extend it to say that hasTimer requires a value above zero.

Two new constants hold the stored flag values: flagOn as 1 and flagOff as 0. They sit next to difficultyLevelMin and difficultyLevelMax and follow their naming and Integer typing. Three small private static helpers carry the logic. isFlagOn returns true only for a non-null value equal to flagOn. toFlag turns a boolean into flagOn or flagOff. isPositive checks that a maximum is non-null and greater than zero. isFlagOn compares with intValue on both sides rather than with ==, so it does not depend on Integer caching. Both values are small, so == would work, but relying on that is fragile.

Now two concrete inputs. Take showCounter = 1 and counterMax = 0. Under the present code, the model has no opinion, and the caller's check reads 1 == 1 and 0 != null, both true, so the counter bar is started with 0. With the new lines, hasCounter returns isFlagOn(1) && isPositive(0), which is true && false, giving false.

Second, take showCounter = null and counterMax = 5. Today any check of the form getShowCounter() == 1 unboxes null and throws a NullPointerException. hasCounter returns false, because isFlagOn(null) is false and the && stops there. For a well-formed record with showTimer = 1 and timerMax = 90, hasTimer returns true, the same answer the caller's own check gives today.

A few edge cases need attention. A flag of 2 or -1 counts as off. That matches the caller's == 1 test, so nothing changes in meaning. A negative maximum counts as unusable, which is new but can only matter to code that adopts the new queries. isActiveChallenge has no maximum to consider and only reads the flag. setDifficultyLevel is untouched. Its clamping and its behaviour on a null argument stay exactly as documented in its own comment.

None of the existing lines that use this class change behaviour. Every getter and setter keeps its signature and its pass-through semantics. The additions are new public methods and two package-visible constants, so nothing that compiles today stops compiling. The challenge screen could later switch to hasCounter and hasTimer, but that is a separate step in another place. This change only makes the model able to answer the question.

Several comments have to be corrected, because they would otherwise be false. The header now describes the flag queries and the boolean setters alongside the one clamping rule. It says plainly that only 1 counts as on and that the counter and timer queries also need a usable maximum. The isActive comment no longer claims that the class never interprets the value. It now says the raw getter returns the value as is, while isActiveChallenge interprets it and setActive stores 1 or 0. The timerMax comment gains a sentence about hasTimer.

The code is organised as a private section with the three helpers, placed before the public methods. The boolean setters go at the end of the setters and the queries at the end of the getters. Each new method gets a short javadoc in the file's existing style, with four-space indentation and braces on the same line.

A test should pin down several facts. Each query returns false for null, 0 and 2, and true for 1 when the relevant maximum is positive. hasCounter and hasTimer return false for a maximum of 0, null or a negative number even when the flag is 1. setActive(true) makes getIsActive() return 1, and setActive(false) makes it return 0. configureCounter(false, 10) leaves getCounterMax() at 10 while hasCounter() is false. Finally, configureTimer(true, 5000) stores 5000 unchanged.

@@ -1,8 +1,12 @@
 /*
- * Data holder for a challenge record. Every field except difficultyLevel is stored exactly as
- * given and returned unchanged by its getter. Only setDifficultyLevel applies a rule: it clamps
- * its input into the range set by the two constants below. Fields start as null, and nothing here
- * fills in defaults.
+ * Data holder for a challenge record. Fields are stored exactly as given and returned unchanged
+ * by their getters, with one exception: setDifficultyLevel clamps its input into the range set
+ * by the two constants below. Fields start as null, and nothing here fills in defaults.
+ *
+ * isActive, showCounter and showTimer are kept as Integer flags, the way they are stored. Next to
+ * the raw getters, the class offers boolean queries that interpret these flags (only the value 1
+ * counts as on; null or any other value counts as off) and boolean setters that store them as 1
+ * or 0. The counter and timer queries also require a maximum that is present and above zero.
  */
 package com.syderia.idareto;
 
@@ -11,6 +15,10 @@
     /* Set up min/max difficulty level score */
     static final Integer difficultyLevelMin = 1;
     static final Integer difficultyLevelMax = 4;
+
+    /* Set up the values the integer flags are stored with */
+    static final Integer flagOn = 1;
+    static final Integer flagOff = 0;
 
     /* Class attributes */
     private Long id;
@@ -20,7 +28,8 @@
     private Long fkSkillPrimary;
     private Long fkSkillSecondary;
     /**
-     * Kept as Integer rather than Boolean; the class neither checks nor interprets these values.
+     * Kept as Integer rather than Boolean to match the stored value; the getter returns it as is.
+     * isActiveChallenge interprets it, and setActive stores it as 1 or 0.
      */
     private Integer isActive;
     private Integer showCounter;
@@ -28,11 +37,32 @@
     private Integer showTimer;
     /**
      * No bound is applied here. LayoutTimerBar.initiate caps whatever maximum it receives at 3600
-     * seconds.
+     * seconds. hasTimer only reports a timer when this value is above zero.
      */
     private Integer timerMax;
     private String dateCreated;
     private String comments;
+
+
+    /* Private methods ------------------------------------- */
+    /**
+     * Reads an integer flag: only flagOn counts as set, so null or any other value is off.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == flagOn.intValue();
+    }
+    /**
+     * Converts a boolean into the integer form the flags are stored with.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? flagOn : flagOff;
+    }
+    /**
+     * A counter or timer maximum is only usable when it is present and above zero.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 
 
     /* Public methods -------------------------------------- */
@@ -90,6 +120,28 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+    /**
+     * Boolean setters for the integer flags. They store flagOn or flagOff, so the raw getters
+     * return 1 or 0 afterwards.
+     */
+    public void setActive(boolean active) {
+        this.isActive = toFlag(active);
+    }
+    /**
+     * Sets whether the counter is shown together with its maximum, so the two are configured in
+     * one place. The maximum is stored as given, even when the counter is switched off.
+     */
+    public void configureCounter(boolean show, Integer max) {
+        this.showCounter = toFlag(show);
+        this.counterMax = max;
+    }
+    /**
+     * Same as configureCounter, for the timer. The maximum is stored as given; no cap applies.
+     */
+    public void configureTimer(boolean show, Integer max) {
+        this.showTimer = toFlag(show);
+        this.timerMax = max;
+    }
 
     /**
      * Getters
@@ -134,4 +186,24 @@
         return comments;
     }
 
+    /**
+     * Boolean queries over the integer flags
+     */
+    public boolean isActiveChallenge() {
+        return isFlagOn(isActive);
+    }
+    /**
+     * True only when the counter flag is on and counterMax is above zero, so a caller can hand
+     * getCounterMax() to the counter bar without further checks.
+     */
+    public boolean hasCounter() {
+        return isFlagOn(showCounter) && isPositive(counterMax);
+    }
+    /**
+     * True only when the timer flag is on and timerMax is above zero.
+     */
+    public boolean hasTimer() {
+        return isFlagOn(showTimer) && isPositive(timerMax);
+    }
+
 }
